The private-photo test only checks that the viewer has closed six seconds after the countdown starts. It would still pass if the viewer closed at once or the countdown label never changed. It should also prove the photo stays viewable partway through and that the label actually ticks.

Once the purchase goes through, the test waits until `time_tv` is shown. It then advances the main looper by six seconds in one step and asserts `big.isFinishing()`. That single jump proves the photo goes away by the six-second mark. It says nothing about the five-second viewing time in between. A viewer that finishes right after the countdown label appears would pass. So would a label frozen on its first value, even though that label is the user's only cue for how long they have. The feature being paid for is "shown for five seconds", and only the "then withdrawn" half is pinned down.

I am splitting the six seconds into two steps of three. Before the first step I read the label's text. After three seconds the viewer must not be finishing, and the label must read differently from before. The second three seconds bring the total to the same six seconds as today, so the withdrawal checks that follow stay exactly as they are. The comment above them needs rewording so it no longer speaks of a single six-second jump.

Example: with a countdown that starts at 5 and ticks each second, today the test sees nothing between 0 and 6 seconds. Afterwards it sees an unfinished viewer at 3 seconds with a label of about 2, not 5. At 6 seconds it sees a finishing viewer, as before. If the viewer closed immediately, the new `assertFalse` fails. If the label never updated, the `assertNotEquals` fails.

I use three seconds rather than four for the midpoint check. The earlier `AppDriver.waitFor` probably advances looper time while it polls, so a little time may already have passed when the label first shows. Three seconds leaves a margin below five. I compare the label's text against its earlier value rather than against an exact number, because the format of the countdown text probably isn't fixed in a way the test should rely on. The `TextView` cast is fully qualified, matching how `TimeUnit` is already referenced in this test. The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

@@ -33,6 +33,8 @@
 
 import static com.norvira.tika.chat.Chats.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,18 @@
         ShadowDialog.getLatestDialog().findViewById(com.norvira.baselib.R.id.dialog_right_btn).performClick();
         assertTrue("bought: the countdown runs", AppDriver.waitFor(() -> big.findViewById(R.id.time_tv).isShown(), 3000));
 
-        // Six seconds passes the five-second viewing time, so the viewer must already be
-        // finishing. The controller is then driven through pause, stop and destroy so the viewer's
-        // teardown runs before the chat is opened again.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // Three seconds into the five-second viewing time the photo must still be on screen and the
+        // countdown label must have moved on from what it first showed.
+        String startLabel = ((android.widget.TextView) big.findViewById(R.id.time_tv)).getText().toString();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("still viewing before five seconds", big.isFinishing());
+        assertNotEquals("the countdown ticks", startLabel,
+                ((android.widget.TextView) big.findViewById(R.id.time_tv)).getText().toString());
+
+        // Three more seconds, six in all, passes the five-second viewing time, so the viewer must
+        // already be finishing. The controller is then driven through pause, stop and destroy so
+        // the viewer's teardown runs before the chat is opened again.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(big.isFinishing());
         viewer.pause().stop().destroy();
         ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0).performClick();
